The kind chosen when this lambda dispatcher is built is a bare number, and nothing checks it. Any value outside 0 to 28 (42, -1, a typo) is accepted and quietly renders the login screen's create-account button. Kind 29 only reaches that button by falling through the default branch. Callers have to pass magic numbers that only match the right content by convention.

Every valid kind should have a stable, readable name callers can use. Kind 29 should be a real case of its own. An unknown kind should fail loudly when the instance is built, not show the wrong content on screen.

The class stores one final int, `kind`, and its only method `b` switches on it. Cases 0 to 28 each cast the three untyped arguments and return the result of one content function. The `default` branch covers kind 29 and also every value the switch does not list. It casts the scope to `y.f1_2` and calls `ComposableSingletons$LoginScreenKt.createAccountButton`. The constructor's own comment admits the weakness: there is no range check, so a mistyped kind silently renders the create-account button instead of failing. The closing comment in the switch says it outright: kind 42 and kind -1 both end up on that button.

So there are really two problems. First, callers can only name a content function by its number. The switch comment says the numbers carry no meaning beyond the case they select, which means a caller writing `new ComposableSingletonLambda3(14)` has to know by convention that this is the overlay confirm label. Second, the fallback hides mistakes. A wrong number does not crash and does not even look obviously wrong, because it renders a plausible button, just on the wrong screen.

I want to fix both with one coherent change to how kinds are defined. I will give every kind a public static final int constant, use those constants as the case labels, make kind 29 an explicit case, and reject anything else at construction.

Using the constants as case labels matters as much as publishing them. If I only added constants for callers and left `case 14:` in the switch, the two lists could drift apart with nothing tying them together. With `case KIND_CHAT_OVERLAY_CONFIRM_LABEL:` the switch and the published names are the same source of truth. Static final ints initialised from literals are compile-time constants, so they are legal case labels and the switch compiles to the same table. The values stay exactly 0 to 29. Any caller that passes a literal today still selects the same content.

I will group the constants the way the switch already groups its cases: by screen, with a one-line comment per group noting the scope type each group casts to. The scope type is the one thing a caller must get right besides the kind. Having it next to the name is more useful than repeating it per constant, and it matches the file's existing habit of commenting cases in groups. A `KIND_COUNT` of 30 closes the list, giving the constructor a single bound to test against. A future kind then means adding one constant, one case, and bumping the count.

For validation I considered two options. One is throwing only in `b`'s default branch. The other is checking in the constructor. Throwing lazily in `b` would still let a bad instance be created and passed around. It would then fail only during composition, far from the line that chose the wrong number. The constructor is where the number is supplied, and `kind` is final, so checking there guarantees every instance that exists holds a valid kind. The check is `kind < 0 || kind >= KIND_COUNT`. It throws `IllegalArgumentException` with a message naming the bad kind and the accepted range, 0 to 29.

With that check in place, the switch's `default` can no longer be reached through normal construction, but Java still needs the method to end in a return or a throw. Kind 29 moves into its own `case KIND_LOGIN_CREATE_ACCOUNT_BUTTON:` block with exactly the casts and call the default had. The new `default` throws `IllegalStateException` naming `this.kind`. I prefer a throw there to keeping the create-account call as a hidden fallback. If the constructor check were ever loosened, the failure would still be loud rather than silently reviving the old behaviour.

Two worked examples make the difference concrete. Take `new ComposableSingletonLambda3(42)`. Today it constructs fine. A later call to `b` with a `y.f1_2` scope returns whatever `createAccountButton` returns, and a call with an `a0.c_2` scope throws ClassCastException at the scope cast. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "Unknown composable lambda kind 42, expected 0 to 29", and no instance exists. Now take kind 29. Today it reaches `createAccountButton` through `default`. Afterwards it reaches the same call through its named case, with the same cast to `y.f1_2`. The result is unchanged. Kind 3, spelled either `3` or `KIND_ACCOUNT_CANCEL_BUTTON`, still calls `cancelButton`.

Casting behaviour inside each case stays as it is. I considered hoisting the composer and changed casts above the switch, since every case repeats them. But that would change which ClassCastException a caller sees when more than one argument has the wrong type, because the scope is cast first today. The existing javadoc on `b` also describes the per-branch casts. So every case body stays untouched, and only the labels change.

Several comments become false and need mending. The file header says every other value, including negatives, falls to the create-account button. It should now say kinds 0 to 29 each have their own case, are published as constants, and anything else is rejected at construction. The constructor javadoc about "no range check" must describe the new check. The field comment can say the value is always one of the constants. The switch comment about renumbering should explain that callers using the constants follow a renumbering while callers passing literals do not. The comment before the old default, with its kind 42 and kind -1 examples, has to go. It is replaced by one for the kind 29 case and one explaining why the new default is unreachable. The in-switch group comments that mention kinds by number remain accurate, since the numbers do not change.

The one behavioural change a caller can notice is that constructing with a kind outside 0 to 29 now throws instead of producing an instance that shows the create-account button. No caller of this class turns up in the program's other sources. The construction sites are probably generated alongside the composables and pass in-range literals. Still, it is worth checking that none deliberately passes -1 or some sentinel expecting the login button. Such a caller should switch to `KIND_LOGIN_CREATE_ACCOUNT_BUTTON`.

Tests should pin down five things. Every constant from `KIND_CONSENT_CONTINUE_BUTTON` through `KIND_LOGIN_CREATE_ACCOUNT_BUTTON` must equal its old literal, so 0 through 29 in order with no gaps or duplicates, and `KIND_COUNT` must be 30. Constructing with -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, while 0 and 29 must construct. Kind 29 must still route to `createAccountButton` with a `y.f1_2` scope. A wrong scope type for a valid kind must still throw ClassCastException before the target runs. Finally, a duplicate constant value would already fail to compile as a duplicate case label, which is a useful guard the constant-labelled switch provides for free.

@@ -2,9 +2,9 @@
  * Routes a three-argument call to one of 30 fixed content functions, chosen by the integer kind
  * given at construction. The caller builds an instance with a kind, and each later call to b casts
  * its three Object arguments to the types that function expects and returns whatever it returns.
- * Kinds 0 to 28 each select their own case, and every other value, including negatives, falls to
- * the login screen's create-account button. Apart from the final kind field nothing is stored, so
- * repeated calls on one instance never affect each other.
+ * Kinds 0 to 29 each select their own case and are published as named constants; any other value,
+ * including negatives, is rejected when the instance is built. Apart from the final kind field
+ * nothing is stored, so repeated calls on one instance never affect each other.
  */
 package com.quaneno.app.ui.components;
 
@@ -29,15 +29,73 @@
  */
 public final class ComposableSingletonLambda3 implements ka.q_2 {
 
-    // Selects which composable lambda body this instance runs.
+    // Kinds published for callers, in the order the switch in b tests them. The numbers are the
+    // values instances already carry, so existing kinds keep selecting the same content.
+
+    // Consent modal button contents, on a y.f1_2 scope.
+    public static final int KIND_CONSENT_CONTINUE_BUTTON = 0;
+    public static final int KIND_CONSENT_CANCEL_BUTTON = 1;
+
+    // Account screen buttons, dialog buttons and action label, on a y.f1_2 scope.
+    public static final int KIND_ACCOUNT_REDEEM_BUTTON = 2;
+    public static final int KIND_ACCOUNT_CANCEL_BUTTON = 3;
+    public static final int KIND_ACCOUNT_DELETE_BUTTON = 4;
+    public static final int KIND_ACCOUNT_CANCEL_DIALOG_BUTTON = 5;
+    public static final int KIND_ACCOUNT_SIGN_OUT_BUTTON = 6;
+    public static final int KIND_ACCOUNT_CONFIRM_DIALOG_BUTTON = 7;
+    public static final int KIND_ACCOUNT_DISMISS_DIALOG_BUTTON = 8;
+    public static final int KIND_ACCOUNT_ACTION_LABEL = 9;
+
+    // Books screen headers: kind 10 on an app.flow.l_2 scope, kind 11 on an a0.c_2 scope.
+    public static final int KIND_BOOKS_CLASSES_INTRO_HEADER = 10;
+    public static final int KIND_BOOKS_LIST_HEADER = 11;
+
+    // Chat screen overlay labels, on a y.f1_2 scope.
+    public static final int KIND_CHAT_VOICE_ALLOW_LABEL = 12;
+    public static final int KIND_CHAT_VOICE_NOT_NOW_LABEL = 13;
+    public static final int KIND_CHAT_OVERLAY_CONFIRM_LABEL = 14;
+    public static final int KIND_CHAT_OVERLAY_DISMISS_LABEL = 15;
+
+    // Contact screen sections on an a0.c_2 scope, and its ask button on a y.f1_2 scope.
+    public static final int KIND_CONTACT_HERO_CARD = 16;
+    public static final int KIND_CONTACT_CHAT_SECTION_HEADER = 17;
+    public static final int KIND_CONTACT_ASK_BUTTON = 18;
+
+    // Credit plans content, on a y.x0_2 scope.
+    public static final int KIND_CREDIT_PLANS_CONTENT = 19;
+
+    // Exam header back label and exam screen texts and exit-dialog buttons, on a y.f1_2 scope.
+    public static final int KIND_EXAM_HEADER_BACK_LABEL = 20;
+    public static final int KIND_EXAM_CORRECT_ANSWERS_TEXT = 21;
+    public static final int KIND_EXAM_EXIT_DIALOG_CONTINUE = 22;
+    public static final int KIND_EXAM_EXIT_DIALOG_EXIT = 23;
+
+    // Forgot-password screen texts, on a y.f1_2 scope.
+    public static final int KIND_FORGOT_PASSWORD_RESET_TOKEN_TEXT = 24;
+    public static final int KIND_FORGOT_PASSWORD_BACK_TEXT = 25;
+
+    // How-to-use screen sections, on an a0.c_2 scope.
+    public static final int KIND_HOW_TO_USE_HERO_CARD = 26;
+    public static final int KIND_HOW_TO_USE_MODES_HEADER = 27;
+    public static final int KIND_HOW_TO_USE_TIP_FOOTER = 28;
+
+    // Login screen create-account button, on a y.f1_2 scope.
+    public static final int KIND_LOGIN_CREATE_ACCOUNT_BUTTON = 29;
+
+    // Number of kinds; a valid kind lies from 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which composable lambda body this instance runs; always one of the KIND_ constants.
     public final int kind;
 
     /**
-     * No range check is made here: a kind outside 0 to 28 is accepted and later dispatches to the
-     * default branch, so a mistyped kind silently renders the create-account button instead of
-     * failing.
+     * Accepts only kinds from 0 to KIND_COUNT - 1, so a mistyped kind fails here with
+     * IllegalArgumentException instead of silently rendering some other content when b runs.
      */
     public ComposableSingletonLambda3(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable lambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -49,19 +107,19 @@
      */
     @Override
     public final Object b(Object scopeObject, Object composerObject, Object changedObject) {
-        // Dispatch depends on kind alone, and the numbers carry no meaning beyond the case each
-        // one selects, so renumbering a case changes what every existing instance with that kind
-        // shows.
+        // Dispatch depends on kind alone and every case label is one of the KIND_ constants, so
+        // renumbering a constant moves callers that use it along with the case, while callers
+        // that pass the bare number would select different content.
         switch (this.kind) {
             // Kinds 0 and 1 select the consent modal's continue and cancel button contents, both
             // built on a y.f1_2 scope.
-            case 0: {
+            case KIND_CONSENT_CONTINUE_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ConsentModalKt.continueButtonContent(scope, composer, changed);
             }
-            case 1: {
+            case KIND_CONSENT_CANCEL_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
@@ -70,49 +128,49 @@
             // Kinds 2 through 9 all belong to the account screen and all cast their scope to
             // y.f1_2, covering its redeem, cancel, delete and sign-out buttons, three dialog
             // buttons and an action label.
-            case 2: {
+            case KIND_ACCOUNT_REDEEM_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$AccountScreenKt.redeemButton(scope, composer, changed);
             }
-            case 3: {
+            case KIND_ACCOUNT_CANCEL_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$AccountScreenKt.cancelButton(scope, composer, changed);
             }
-            case 4: {
+            case KIND_ACCOUNT_DELETE_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$AccountScreenKt.deleteAccountButton(scope, composer, changed);
             }
-            case 5: {
+            case KIND_ACCOUNT_CANCEL_DIALOG_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$AccountScreenKt.cancelDialogButton(scope, composer, changed);
             }
-            case 6: {
+            case KIND_ACCOUNT_SIGN_OUT_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$AccountScreenKt.signOutButton(scope, composer, changed);
             }
-            case 7: {
+            case KIND_ACCOUNT_CONFIRM_DIALOG_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$AccountScreenKt.confirmDialogButton(scope, composer, changed);
             }
-            case 8: {
+            case KIND_ACCOUNT_DISMISS_DIALOG_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$AccountScreenKt.dismissDialogButton(scope, composer, changed);
             }
-            case 9: {
+            case KIND_ACCOUNT_ACTION_LABEL: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
@@ -121,19 +179,19 @@
             // Kind 10 is the first case whose scope is not y.f1_2: it casts to app.flow.l_2, while
             // kind 11 on the same books screen casts to a0.c_2, so the two header contents cannot
             // be swapped without changing what the caller passes.
-            case 10: {
+            case KIND_BOOKS_CLASSES_INTRO_HEADER: {
                 l_2 itemScope = (l_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$BooksScreenKt.classesIntroHeaderContent(itemScope, composer, changed);
             }
-            case 11: {
+            case KIND_BOOKS_LIST_HEADER: {
                 a0.c_2 itemScope = (a0.c_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$BooksScreenKt.booksListHeaderContent(itemScope, composer, changed);
             }
-            case 12: {
+            case KIND_CHAT_VOICE_ALLOW_LABEL: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
@@ -141,19 +199,19 @@
             }
             // Kinds 12 to 15 serve the chat screen overlays: an allow and not-now label pair for
             // the voice permission prompt, then a confirm and dismiss label pair.
-            case 13: {
+            case KIND_CHAT_VOICE_NOT_NOW_LABEL: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ChatScreenOverlaysKt.voicePermissionNotNowLabel(scope, composer, changed);
             }
-            case 14: {
+            case KIND_CHAT_OVERLAY_CONFIRM_LABEL: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ChatScreenOverlaysKt.overlayConfirmLabel(scope, composer, changed);
             }
-            case 15: {
+            case KIND_CHAT_OVERLAY_DISMISS_LABEL: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
@@ -162,26 +220,26 @@
             // Kinds 16 and 17 take an a0.c_2 scope like the books list header, whereas kind 18 on
             // the same contact screen takes y.f1_2, so the scope type is set per content function,
             // not per screen.
-            case 16: {
+            case KIND_CONTACT_HERO_CARD: {
                 a0.c_2 itemScope = (a0.c_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ContactUsScreenKt.HeroCardSection(itemScope, composer, changed);
             }
-            case 17: {
+            case KIND_CONTACT_CHAT_SECTION_HEADER: {
                 a0.c_2 itemScope = (a0.c_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ContactUsScreenKt.ChatSectionHeader(itemScope, composer, changed);
             }
-            case 18: {
+            case KIND_CONTACT_ASK_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ContactUsScreenKt.AskButton(scope, composer, changed);
             }
             // Kind 19 is the only case that casts its scope to y.x0_2.
-            case 19: {
+            case KIND_CREDIT_PLANS_CONTENT: {
                 x0_2 scope = (x0_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
@@ -189,38 +247,38 @@
             }
             // Kinds 20 to 23 cover the exam header's back label and the exam screen's
             // correct-answers text and both exit-dialog buttons.
-            case 20: {
+            case KIND_EXAM_HEADER_BACK_LABEL: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ExamScreenHeaderKt.BackLabel(scope, composer, changed);
             }
-            case 21: {
+            case KIND_EXAM_CORRECT_ANSWERS_TEXT: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ExamScreenKt.correctAnswersText(scope, composer, changed);
             }
-            case 22: {
+            case KIND_EXAM_EXIT_DIALOG_CONTINUE: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ExamScreenKt.exitDialogContinue(scope, composer, changed);
             }
-            case 23: {
+            case KIND_EXAM_EXIT_DIALOG_EXIT: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ExamScreenKt.exitDialogExit(scope, composer, changed);
             }
             // Kinds 24 and 25 are the forgot-password screen's reset-token and back texts.
-            case 24: {
+            case KIND_FORGOT_PASSWORD_RESET_TOKEN_TEXT: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$ForgotPasswordScreenKt.resetTokenText(scope, composer, changed);
             }
-            case 25: {
+            case KIND_FORGOT_PASSWORD_BACK_TEXT: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
@@ -228,33 +286,36 @@
             }
             // Kinds 26 to 28 are the how-to-use screen's hero card, modes section header and tip
             // footer, all on an a0.c_2 scope.
-            case 26: {
+            case KIND_HOW_TO_USE_HERO_CARD: {
                 a0.c_2 itemScope = (a0.c_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$HowToUseScreenKt.heroCard(itemScope, composer, changed);
             }
-            case 27: {
+            case KIND_HOW_TO_USE_MODES_HEADER: {
                 a0.c_2 itemScope = (a0.c_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$HowToUseScreenKt.modesSectionHeader(itemScope, composer, changed);
             }
-            case 28: {
+            case KIND_HOW_TO_USE_TIP_FOOTER: {
                 a0.c_2 itemScope = (a0.c_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$HowToUseScreenKt.tipFooter(itemScope, composer, changed);
             }
-            // Reached for kind 29 and for every value outside 0 to 28: kind 42 or kind -1 both
-            // render the login screen's create-account button, with the first argument cast to
-            // y.f1_2.
-            default: {
+            // Kind 29 renders the login screen's create-account button, with the first argument
+            // cast to y.f1_2.
+            case KIND_LOGIN_CREATE_ACCOUNT_BUTTON: {
                 y.f1_2 scope = (y.f1_2)scopeObject;
                 c1.m_2 composer = (c1.m_2)composerObject;
                 Integer changed = (Integer)changedObject;
                 return ComposableSingletons$LoginScreenKt.createAccountButton(scope, composer, changed);
             }
+            // The constructor admits only kinds below KIND_COUNT and each of them has a case
+            // above, so this branch is not reached; it throws rather than guess a content function.
+            default:
+                throw new IllegalStateException("Unknown composable lambda kind " + this.kind);
         }
     }
 }
